On the interests screen, turning the push notification switch on while the system blocks the app's notifications opens the dialog that offers the notification settings, but the switch itself stays on. If the user cancels the dialog, the screen claims that push notifications are enabled although nothing was turned on, and the next tap is handled as a request to turn them off.

The switch should go back to off whenever turning it on is refused, with the dialog still shown. That reset must not count as a user action, and the user's next tap must still be honoured.

The switch listener has three outcomes. If `ignoreNotificationToggle` is set, it clears the flag and does nothing else. If the switch was turned off, or notifications are allowed, it passes `isChecked` to `setNotificationsEnabled`. Otherwise it calls `showPushNotificationsDialog` and stops there. By the time the listener runs, the switch has already changed its own state, so in that last case the view shows on although the view model was never told anything.

Take a switch that is off while the system blocks notifications. The user taps it, the listener receives `isChecked` = true, `!isChecked` is false and `areNotificationsEnabled()` is false, so only the dialog appears. If the user cancels, the switch still shows on. The next tap delivers `isChecked` = false, which satisfies `!isChecked`, and `setNotificationsEnabled(false)` is sent for something that was never enabled. The observer only corrects the switch when `interestListUIModel` delivers a value, which probably does not happen on cancel, because closing a dialog inside the fragment does not resume it.

The obvious repair is to copy what the observer does: set `ignoreNotificationToggle` to true and then assign `isChecked` = false in the refusing branch. That would introduce a worse fault. `CompoundButton` does not call its listener again when `setChecked` is called from inside that same listener. The nested assignment therefore produces no callback, and nothing clears the flag. If the user then allows notifications and taps the switch, the listener would see the stale flag, clear it and return, so the switch would show on while `setNotificationsEnabled(true)` is never called.

The root of this is that the flag relies on a callback to clear it. The observer already has to work around that: it compares `switchValue` with `value` first, because assigning an equal value fires no callback either. I prefer to make the flag cover exactly the assignment. `setSwitchWithoutCallback` sets the flag, assigns `isChecked` and clears the flag again. When the switch does call its listener, it does so synchronously within the assignment, so the flag is true for that callback and false once the function returns, whether a callback came or not.

With that in place, the listener returns early while the flag is set and no longer clears it. In the refusing branch it calls `setSwitchWithoutCallback(false)` and then shows the dialog. The constant false is right there, because that branch is only reached when `isChecked` is true. For the same example, the switch is off again once the listener has finished, `setNotificationsEnabled` is not called, and a second tap delivers `isChecked` = true and offers the dialog again instead of sending false.

The observer can use the same function, and its comparison becomes unnecessary. If the switch is off and `notificationsEnabled` is true, the assignment fires one callback, which the listener ignores, as it does today. If both are already equal, the assignment changes nothing and the flag is still cleared. If the user enables notifications in the settings and comes back, `onResume` reloads the interests, and the observer then sets the switch to whatever `notificationsEnabled` says.

I considered removing the listener around each assignment instead, but then the listener would have to be kept somewhere so that it can be attached again, while the flag already exists for this purpose. The comments on the flag and at the top of the file describe the one-callback rule and name only the observer, so they need to change as well. `CheckedChangeListener` in the `app.ui` package calls `areNotificationsEnabled`, `showPushNotificationsDialog` and `getPromotionReferrer` on this fragment, so I leave those names and signatures alone.

A test should block notifications, turn the switch on, and check that the dialog is shown, that the switch is off and that `setNotificationsEnabled` was not called. It should then allow notifications, turn the switch on again, and check that `setNotificationsEnabled(true)` is called exactly once, since that step fails if the flag is left set. A third case should deliver a model whose `notificationsEnabled` differs from the switch and check that the switch follows it without any call to `setNotificationsEnabled`.

@@ -3,9 +3,9 @@
  * the system notification permission. onViewCreated wires the adapter, the toolbar and the switch,
  * then observes interestListUIModel, and onResume reloads the interests with the current
  * permission state. Taps on an interest or turning the switch on go to the view model only while
- * notifications are allowed; otherwise a dialog offers the app's notification settings. The
- * ignoreNotificationToggle flag lets the observer set the switch without the listener treating
- * that as a user action.
+ * notifications are allowed; otherwise a dialog offers the app's notification settings, and a
+ * switch that was turned on goes back to off. The ignoreNotificationToggle flag lets the fragment
+ * set the switch itself without the listener treating that as a user action.
  */
 package lv.lmt.straume.mobile.fragment
 
@@ -42,8 +42,8 @@
     private val loginViewModel by activityViewModels<LoginViewModel>()
     private lateinit var interestAdapter: InterestAdapter
     /**
-     * Set just before the observer changes the switch; the switch listener then skips exactly one
-     * callback and clears it.
+     * True only while setSwitchWithoutCallback changes the switch; the switch listener ignores
+     * any callback that arrives in that time.
      */
     private var ignoreNotificationToggle : Boolean = false
 
@@ -101,6 +101,17 @@
         dialog.show(childFragmentManager, null)
     }
 
+    /**
+     * Sets the switch to [checked] without the switch listener treating that as a user action.
+     * The flag is cleared here and not in the listener, because no callback fires when the value
+     * is unchanged or when the switch is set from inside the listener itself.
+     */
+    private fun setSwitchWithoutCallback(checked: Boolean) {
+        ignoreNotificationToggle = true
+        binding.toggleSwitch.isChecked = checked
+        ignoreNotificationToggle = false
+    }
+
     override fun onResume() {
         super.onResume()
         val viewModel = promotionReferrer
@@ -160,13 +171,15 @@
             }
             toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (ignoreNotificationToggle) {
-                    ignoreNotificationToggle = false
-                }
-                else
-                    if (!isChecked || areNotificationsEnabled()) {
+                    return@setOnCheckedChangeListener
+                }
+                if (!isChecked || areNotificationsEnabled()) {
                     promotionReferrer.setNotificationsEnabled(isChecked)
                 }
                 else {
+                    // Turning the switch on is refused here, so it must not keep showing on, even
+                    // if the user cancels the dialog.
+                    setSwitchWithoutCallback(false)
                     showPushNotificationsDialog()
                 }
             }
@@ -189,15 +202,7 @@
                 val diffResult = DiffUtil.calculateDiff(interestAdapter.InterestDiffCallback(interestAdapter.items, newList), true)
                 interestAdapter.items = newList
                 diffResult.dispatchUpdatesTo(interestAdapter)
-                val switchValue = binding.toggleSwitch.isChecked
-                val value = it.notificationsEnabled
-                // The flag is set only when the value really differs, because setting the same
-                // value fires no callback and would leave the flag set, so the next user toggle
-                // would be lost.
-                if (switchValue != value) {
-                    ignoreNotificationToggle = true
-                    binding.toggleSwitch.isChecked = value
-                }
+                setSwitchWithoutCallback(it.notificationsEnabled)
             }
         })
     }
